When removing the analytics load listener fails, the log gets only the exception's text, with no stack trace and no hint of which receiver was involved. When a download success event's version does not match its counter, the event is dropped without any trace. Both cases should leave enough in the log to diagnose them, while results and counter behaviour stay as they are.

Two branches of invoke hide what went wrong. Kind 12 catches every Exception around detaching the load listener and passes only e.toString() to Log.e, so the stack is lost. The try block also covers the cast of receiver to HttpRequestTracker and the reads of player and loadListener, so the logged text alone may not say which of those steps failed. The final branch compares version with counter.intValue and does nothing when they differ, so an ignored event looks the same as one that never arrived.

For kind 12, I pass the exception itself to Log.e, which adds the stack trace, and I put the receiver's class name in the message. The class matters because receiver is typed Any?, and a wrong pairing ends up in this catch instead of reaching the caller. I keep the "sd.c" tag and the exception's text in the message, so a log filter on either still matches. Rethrowing would expose the failure more loudly, but the comment there promises that this kind always returns Unit, and callers probably depend on that.

For the download event, a mismatch has two meanings, and I log them at different levels. A version below the counter is the repeated or stale event that the comment already describes, so it is expected and gets a debug line. A version above the counter is not described there at all and suggests that the event and its counter are out of step, so it gets a warning. One shared message would be shorter, but it would either bury the odd case or raise warnings for ordinary repeats. I also read counter.intValue once into a local, so the value that is compared is the same value that is logged or incremented.

Take a counter at 4. An event with version 3 leaves it at 4 and writes nothing today; with the change the counter is still 4, and a debug line gives both numbers. An event with version 6 is equally silent now, and will leave the counter at 4 with a warning that names 6 and 4. A matching version 4 still moves the counter to 5 and logs nothing. For kind 12, a null receiver fails at the cast and today yields just the exception's text; the new message also says that the receiver is null, because the class lookup uses safe calls and cannot throw inside the catch.

The comments on both branches need to follow, since "does nothing" stops being true for a stale event. A test should pin down that kind 12 still returns Unit when removeAnalyticsListener throws, and that the exception reaches the log as a throwable. For the event branch, it should check the counter and the log level for a version below, equal to and above the counter. The comparison with < relies on version being a plain Int, which the existing equality check makes probable but which still has to be checked.

@@ -132,7 +132,8 @@
             }
             12 -> {
                 // Any exception while detaching the listener is logged rather than rethrown, so
-                // this kind always returns Unit.
+                // this kind always returns Unit. A receiver of the wrong type ends up in the same
+                // catch, so the log names the receiver's class next to the exception.
                 try {
                     val httpRequestTracker = receiver as HttpRequestTracker
                     val player = httpRequestTracker.player
@@ -140,7 +141,11 @@
                     player.removeAnalyticsListener(loadListener)
                 } catch (e: Exception) {
                     HttpRequestTracker.headerPattern
-                    Log.e("sd.c", e.toString())
+                    Log.e(
+                        "sd.c",
+                        "Could not detach load listener, receiver is ${receiver?.javaClass?.name}: $e",
+                        e,
+                    )
                 }
                 Unit
             }
@@ -239,12 +244,25 @@
             else -> {
                 // The counter advances only when the event's version equals the counter's current
                 // value. With counter 3, a version-3 event sets it to 4, and a repeated or stale
-                // event with version 3 then does nothing.
+                // event with version 3 then leaves it at 4 and is only logged. A version ahead of
+                // the counter is ignored too, but as a warning, because the event and its counter
+                // are then out of step.
                 val downloadSucceeded = receiver as DownloadSucceeded
                 val version = downloadSucceeded.version
                 val counter = downloadSucceeded.counter
-                if (version == counter.intValue) {
-                    counter.intValue = counter.intValue + 1
+                val current = counter.intValue
+                if (version == current) {
+                    counter.intValue = current + 1
+                } else if (version < current) {
+                    Log.d(
+                        "DownloadSucceeded",
+                        "Ignored stale event: version $version, counter $current",
+                    )
+                } else {
+                    Log.w(
+                        "DownloadSucceeded",
+                        "Ignored event ahead of counter: version $version, counter $current",
+                    )
                 }
                 Unit
             }
